The test that checks a grid 刷新信息 is refused within the hour of a 收录-tab 一键刷新 does not wait for that 一键刷新 to finish. It hosts a new grid and taps 刷新信息 while the first refresh may still be in flight. So the outcome depends on timing rather than on the rule being tested. The test also never checks that a refused refresh really leaves the server alone. It should wait until the first refresh has landed, and then confirm that the refused tap changes nothing on the server.

In gridRefreshIsRefusedWithinTheHourOfARefresh, the test opens the 收录 tab from the grid and waits for R.id.oneKeyRefresh to exist. It clicks that button and then, with no wait at all, calls hostGridHome() and clicks position 3. The new grid can only refuse 刷新信息 if it already knows about the earlier refresh. If that knowledge comes from the 一键刷新 answer, the test races the shared client's pool. When the answer is late, the toast assertion fails for a reason that has nothing to do with the one-hour rule. The sibling test answersAfterLeavingTheGridAreDropped already handles this kind of race properly: it waits on the server's own state and on the pool having no active task.

The refused test also has a gap. It asserts the toast text "刷新太频繁，请稍后再试" and stops there. A grid that shows the toast but still sends the refresh would pass. What refusal should mean is that the stand-in server's listing is not refreshed a second time.

Everything needed already exists in answered() and the other test. It reads the first listing of page 1 for uid 1 and checks that refreshdate is non-null. The other test casts Gl.sharedAsyncClient().getThreadPool() to ThreadPoolExecutor and checks getActiveCount() == 0. I will pull the listing read into a helper that returns the refreshdate string, or null while the field is null. I will also put the pool check into a small helper that returns whether nothing is running. answered() becomes that refresh-date helper being non-null plus the unchanged login.do check for 125 points. The other test waits on answered() and the idle helper instead of a local ThreadPoolExecutor variable. Its behaviour is the same: it waits on the same two conditions, and only the pool lookup moves into the helper.

I do not want to copy the newlist.do parsing a second time into the refused test. Two copies of the same URL and JSON path would drift apart. I also do not want to wait only for the pool to go idle after the click. getActiveCount() counts running tasks only, so right after performClick it can read 0 before the request has started. Waiting for a non-null refreshdate together with an idle pool is the condition that really shows the 一键刷新 landed.

After that wait, the test records the refreshdate. Then it hosts the new grid, clicks 刷新信息 and asserts the toast at once, as before. The existing comment about asserting without a wait stays true, and the refusal is presumably decided locally. Afterwards it waits for the pool to be idle and asserts that the listing still carries the recorded date. For example, suppose the server stored a date D when the 一键刷新 landed. Today a late answer can leave the new grid unaware of D, so the refusal may not happen and the toast check fails at random. With the new lines, the wait holds until refreshDate() returns D and nothing is running. The refusal is then tested against a settled state, and afterwards refreshDate() must still equal D. If the refused tap did reach the server and wrote a later date, the last assertion fails.

One weak spot remains. If the server writes dates at a coarse granularity, a second refresh within the same unit could write the same string and go unnoticed. The check still catches any refresh that changes the date, and it never loosens an existing assertion.

For exception handling, refreshDate() wraps JSON failures in IllegalStateException, as answered() already does. answered() calls it before its own try block, so a failure is wrapped once and not twice. The javadoc on answered() talks about the listing details. I will move that text to the new helper and leave a pointer to it, so no comment describes code that now lives elsewhere.

Nothing outside this test class depends on these private helpers. hostGridHome, cellText and nextScreen stay unchanged, and no new import is needed, because ThreadPoolExecutor and Gl are already imported and are now used in the helper.

@@ -113,31 +113,50 @@
 		grid.performItemClick(null, 1, 0); // 签到
 		grid.performItemClick(null, 3, 0); // 刷新信息
 		main.findViewById(R.id.my_hy).performClick(); // 我的 tab: the grid goes
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) Gl.sharedAsyncClient().getThreadPool();
 		// Waits until the server shows both effects (a refresh date on the first listing and 125
 		// points) and the shared client's pool has no running task, so both answers have come back
 		// after the grid was replaced by the 我的 tab.
-		Ui.until(() -> answered() && requests.getActiveCount() == 0);
+		Ui.until(() -> answered() && requestsIdle());
 		// Gives Ui.until one more pass with a condition that is always true; the test only
 		// requires that the late callbacks throw nothing.
 		Ui.until(() -> true); // the answers' callbacks run, and break nothing
 	}
 
 	/**
-	 * Reads the server's own state to tell that both requests landed: a non-null refreshdate on
-	 * the first listing of page 1 for uid 1 shows the refresh. 125 points at login shows the
-	 * check-in, 5 above the 120 that RowsTest sees when no points were earned. JSON exceptions are
-	 * rethrown unchecked, so answered() needs no throws clause when called from a lambda.
+	 * Reads the server's own state to tell that both requests landed: a refresh date on the first
+	 * listing shows the refresh (see refreshDate). 125 points at login shows the check-in, 5 above
+	 * the 120 that RowsTest sees when no points were earned. JSON exceptions are rethrown
+	 * unchecked, so answered() needs no throws clause when called from a lambda.
 	 */
 	private static boolean answered() {
+		if (refreshDate() == null) {
+			return false;
+		}
 		try {
-			JSONObject listing = new JSONObject(StandInServer.get("http://api.portal.example/android/newlist.do?uid=1&page=1"))
-					.getJSONArray("info").getJSONObject(0);
-			return !listing.isNull("refreshdate") && new JSONObject(StandInServer.get(
+			return new JSONObject(StandInServer.get(
 					"http://api.portal.example/android/login.do?username=demo&password=demo123&isfirst=1")).getJSONObject("info").getInt("jifen") == 125;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The refreshdate of the first listing of page 1 for uid 1, as the server holds it, or null
+	 * while that listing has never been refreshed. JSON exceptions are rethrown unchecked.
+	 */
+	private static String refreshDate() {
+		try {
+			JSONObject listing = new JSONObject(StandInServer.get("http://api.portal.example/android/newlist.do?uid=1&page=1"))
+					.getJSONArray("info").getJSONObject(0);
+			return listing.isNull("refreshdate") ? null : listing.getString("refreshdate");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** True when the shared async client's pool has no running task. */
+	private static boolean requestsIdle() {
+		return ((ThreadPoolExecutor) Gl.sharedAsyncClient().getThreadPool()).getActiveCount() == 0;
 	}
 
 	@Test
@@ -149,11 +168,19 @@
 		// once it exists.
 		Ui.until(() -> main.findViewById(R.id.oneKeyRefresh) != null);
 		main.findViewById(R.id.oneKeyRefresh).performClick(); // 一键刷新 there
+		// The 一键刷新 answer must have come back before a new grid is hosted, or the grid may not
+		// yet know of the refresh and the refusal below would depend on timing.
+		Ui.until(() -> refreshDate() != null && requestsIdle());
+		String refreshed = refreshDate();
 
 		// The 一键刷新 on the 收录 tab counts as a refresh for the grid too. A freshly hosted grid's
 		// 刷新信息 is refused, and the toast is asserted right after the click, with no wait.
 		MainActivity home = hostGridHome();
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 3, 0); // 刷新信息
 		assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// A refused 刷新信息 refreshes nothing: once no request is running, the listing still
+		// carries the date the 一键刷新 gave it.
+		Ui.until(() -> requestsIdle());
+		assertEquals(refreshed, refreshDate());
 	}
 }
